When the dialog's layout does not match what its binding expects, the errors are hard to act on. If the root is not a ConstraintLayout, the failure is a bare cast error that names no layout. If a missing view's id cannot be resolved to a resource name, the name lookup throws instead, and the real "missing view" error is lost. Both failures should say what is wrong.

`bind` looks up seven child views in a fixed order. The first one that is missing breaks out of the labelled block, and the method throws a NullPointerException that names the id through `getResources().getResourceName(id)`. If every view is found, it builds the binding with `(ConstraintLayout) rootView`. That cast is the only place the root type is enforced. When a caller passes some other root, the result is a ClassCastException whose message comes from the runtime. It does not mention dialog_desk_widget.

The error path has a second weakness. The ids in this method come from two R classes. banner, tv_content, tv_tips and tv_title use the imported com.vallaria.ad.R. img_bg, img_clsoe and tv_add use com.zenvora.qqtq.R. If one of those ids does not resolve against the resources of `rootView`, `getResourceName` throws Resources.NotFoundException. The caller then gets an exception about resource lookup, and the message "Missing required view with ID:" never appears. That split across R classes is exactly when this is most likely to happen, and it is also when a clear message matters most.

I will keep the exception types callers see today. A non-ConstraintLayout root still raises ClassCastException, but now it comes from an explicit `instanceof` check whose message names the layout and the actual class. A missing view still raises NullPointerException with the same prefix. I will not move the root check ahead of the lookups: the missing-view error would then no longer come first, and that order is a behaviour I want to keep. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. That keeps the message useful without guessing a name. I will not try the other R class to find a name. It would tie the error path to knowing which package each id came from, and the numeric value is already enough to track the view down. This needs an import of android.content.res.Resources. The comment above the return also has to change, because the requirement is now checked rather than implied by the cast.

Two examples. Suppose all seven views are present under a FrameLayout root. Today the runtime's cast error is thrown. After the change, the message reads "Root view of dialog_desk_widget must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose img_bg is missing and its id, say 0x7f0a0051, has no name in these resources. Today a NotFoundException escapes from `getResourceName`. After the change, the method throws NullPointerException with "Missing required view with ID: 0x7f0a0051". When the name does resolve, the message is exactly what it is today.

Tests should cover four cases. A well-formed layout still binds. A missing view with a resolvable id produces the unchanged message. An unresolvable id produces the hex fallback. A wrong root type produces a ClassCastException that names the layout and the actual class.

@@ -1,5 +1,6 @@
 package com.vallalio.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,25 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout; the child views are checked but not stored.
+      // The root must be a ConstraintLayout; the child views are checked but not stored. A wrong
+      // root is reported only after every child view has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_desk_widget must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogDeskWidgetBinding((ConstraintLayout) rootView, banner, imgBg, imgClsoe,
           tvAdd, tvContent, tvTips, tvTitle);
     }
     // Names the first missing id in lookup order, so one error appears at a time even if several
     // views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids here come from two R classes, so one may not resolve against these resources; report
+      // its hex value instead of letting the lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
